The summary editor shows everything after the "Counting Matrix for Codon variations" line as matrix rows, right to the end of the summary. Any lines that follow the matrix, such as totals or notes, appear as misaligned rows in the matrix table, and the blank lines around the matrix show up as empty rows. Those trailing lines never reach the header table, where they belong. The matrix should end at the first blank line after its rows. Lines after that point should appear in the header table, and blank lines should stay out of the matrix table.

Today getTableData walks the summary with a small state variable. It sits at 0 until a line contains the marker, then switches to 1, and every line from then on becomes a row. There is also a branch for state 2 that breaks out of the loop, but nothing ever sets state to 2. The end of the matrix was clearly meant to be detected and never was. So the table runs to the last line of the summary.

getSummaryHeaderTable is the mirror image. It collects non-blank lines until the first marker line and then stops for good. Between the two methods, anything after the matrix lands in the matrix table. It gets split on tabs like a data row, padded, and stripped of '<', '>' and '='. It never appears in the header table, which is where free-text summary lines are shown.

Take this summary with a three-column header: "Run 1", "", "Counting Matrix for Codon variations", "", "A\t<=3>\t5", "C\t2\t=1", "", "Total reads: 10". Today getTableData yields six rows. The first is the marker row ["Counting Matrix for Codon variations","",""]. Then comes a blank row ["","",""], then ["A","3","5"] and ["C","2","1"], another blank row, and ["Total reads: 10","",""]. The header table is only [["Run 1"]]. The totals line is in the wrong table, and two empty rows pad the matrix.

I want one definition of where the matrix block is, shared by both methods, so they can never disagree about a line. I pull the marker text into a private constant, MATRIX_MARKER, used in both places. I add two private helpers. findMatrixStart returns the index of the first line containing the marker, or -1. findMatrixEnd(start) returns the index just past the block. From the line after the marker it skips any blank lines, then runs over consecutive non-blank lines, and stops at the first blank line or the end of the summary.

The skip of leading blanks matters. A summary may well put an empty line between the marker and the first data row. Ending the matrix at that blank would leave it with nothing but the marker row.

I could instead set state to 2 inside the existing loop on a blank line. That fixes only getTableData. getSummaryHeaderTable would still need its own notion of where the matrix ends and where trailing text resumes. Two independent state machines over the same list drift apart easily. Index-based helpers that both methods call keep the rule in one place, so I rewrite both loops over indices. The dead state variable and its unreachable branch go away with it.

In getTableData the row range is start up to end. The marker row stays as the first row, because the documented behaviour says rows begin at the marker line itself. Blank lines inside the range are skipped. Given how findMatrixEnd works, the only blank lines that can fall inside the range are the ones right after the marker. The cell handling is unchanged: split on "\t", pad with "" or cut to header.size(), strip '<', '>' and '=', trim. If there is no marker, the method returns an empty list, which matches today since state never left 0.

In getSummaryHeaderTable, when there is no marker I set both start and end to summary.size(). The skip range is then empty and every non-blank line is kept, which is what happens today. Otherwise rows in start up to end are skipped, and every other non-blank line is trimmed and added as a one-element row. The header table now holds both the leading lines and the lines after the matrix, in summary order.

With the example above, getTableData now gives three rows: the marker row, ["A","3","5"] and ["C","2","1"]. The header table gives [["Run 1"],["Total reads: 10"]].

A second case is a summary where the marker is the last line. findMatrixEnd returns summary.size(). The table holds just the marker row and the header table holds the lines before it, as before. If a second marker line appears after the matrix has ended, it now counts as ordinary trailing text and shows in the header table. Today it would become a matrix row. That seems right, since only the first marker opens the matrix.

Some callers probably depend on this. The summary editor feeds getTableData(header) to one viewer and getSummaryHeaderTable() to another, and the navigator builds the input with setSummary. The signatures stay the same, so those calls still compile. The visible difference is exactly the one asked for: fewer rows in the matrix table and more rows in the header table when the summary has content after the matrix. The class comment and both method comments describe the old split, with the matrix running to the end and the header stopping at the marker. I rewrite them to describe the block and its end.

Tests should pin down the example above for both methods. They should also cover the no-marker case, where getTableData is empty and the header table has all non-blank lines. They should cover blank lines between the marker and the first row, which are skipped and do not end the matrix, and a matrix that runs to the end of the summary with no trailing blank. Finally, a test should check that the cell cleaning still turns "  <=12>\tx" into ["12","x",""] with three headers.

@@ -1,7 +1,8 @@
 /*
- * Holds the lines of a summary and splits them into two tables for an editor. The lines before the
- * first line containing the counting-matrix marker become a header table, and the lines from that
- * marker on become matrix rows. setSummary must be called before either method.
+ * Holds the lines of a summary and splits them into two tables for an editor. The counting matrix
+ * starts at the first line containing the counting-matrix marker and ends at the first blank line
+ * after its rows; the matrix lines become matrix rows, and the non-blank lines before and after
+ * the matrix become a header table. setSummary must be called before either method.
  */
 package com.cylevex.simflu.view.editorinput;
 
@@ -13,6 +14,8 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class SimFluSummaryInput implements IEditorInput {
+
+	private static final String MATRIX_MARKER="Counting Matrix for Codon variations";
 
 	private List<String> summary;
 
@@ -55,60 +58,99 @@
 	}
 
 	/**
-	 * Rows begin at the marker line itself and run to the end of the summary; each line is split
-	 * on tabs, padded with "" or cut to header.size(), and each cell has '<', '>' and '=' removed
-	 * and is trimmed, so "  <=12>\tx" with three headers gives ["12","x",""].
+	 * Rows begin at the marker line itself and run to the first blank line after the matrix rows,
+	 * or to the end of the summary; blank lines between the marker and the first row are skipped.
+	 * Each line is split on tabs, padded with "" or cut to header.size(), and each cell has '<',
+	 * '>' and '=' removed and is trimmed, so "  <=12>\tx" with three headers gives ["12","x",""].
+	 * Without a marker the result is empty.
 	 */
 	public List<List<String>> getTableData(List<String> header) {
 		List<List<String>> ret=new ArrayList<>();
-		int state=0;
-		for(String vv : summary) {
-
-			if(vv.contains("Counting Matrix for Codon variations")) {
-				state=1;
+		int start=findMatrixStart();
+		if(start<0) {
+			return ret;
+		}
+		int end=findMatrixEnd(start);
+		for(int row=start;row<end;row++) {
+			String vv=summary.get(row);
+			if(row>start && vv.trim().isEmpty()) {
+				continue;
 			}
 
-			if(state==2) {
-				break;
+			String [] cells=vv.split("\t");
+
+			List<String> val=new ArrayList<>();
+
+			for(int i=0;i<header.size();i++) {
+				if(i>=cells.length) {
+					val.add("");
+				}
+				else {
+					String cleaned=cells[i].replace("<","");
+					cleaned=cleaned.replace(">","");
+					cleaned=cleaned.replace("=","");
+					val.add(cleaned.trim());
+				}
 			}
-			else if(state==1) {
-				String [] cells=vv.split("\t");
+			ret.add(val);
+		}
+		return ret;
+	}
 
-				List<String> val=new ArrayList<>();
-
-				for(int i=0;i<header.size();i++) {
-					if(i>=cells.length) {
-						val.add("");
-					}
-					else {
-						String cleaned=cells[i].replace("<","");
-						cleaned=cleaned.replace(">","");
-						cleaned=cleaned.replace("=","");
-						val.add(cleaned.trim());
-					}
-				}
-				ret.add(val);
+	/**
+	 * Keeps each non-blank line outside the counting matrix, trimmed, as a one-element row, in
+	 * summary order: the lines before the marker and the lines after the blank line that ends the
+	 * matrix. Blank lines are dropped, and the marker line and the matrix rows are excluded.
+	 */
+	public List<List<String>> getSummaryHeaderTable() {
+		List<List<String>> ret=new ArrayList<>();
+		int start=findMatrixStart();
+		int end;
+		if(start<0) {
+			start=summary.size();
+			end=start;
+		}
+		else {
+			end=findMatrixEnd(start);
+		}
+		for(int row=0;row<summary.size();row++) {
+			if(row>=start && row<end) {
+				continue;
+			}
+			String vv=summary.get(row).trim();
+			if(!vv.isEmpty()) {
+				List<String> list=new ArrayList<>();
+				list.add(vv);
+				ret.add(list);
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Keeps each non-blank line before the marker, trimmed, as a one-element row; blank lines are
-	 * dropped, and the marker line and everything after it are excluded.
+	 * Index of the first line containing the marker, or -1 if the summary has no matrix.
 	 */
-	public List<List<String>> getSummaryHeaderTable() {
-		List<List<String>> ret=new ArrayList<>();
-		for(String vv : summary) {
-			if(vv.contains("Counting Matrix for Codon variations")) {
-				break;
-			}
-			List<String> list=new ArrayList<>();
-			if(!vv.trim().isEmpty()) {
-				list.add(vv.trim());
-				ret.add(list);
+	private int findMatrixStart() {
+		for(int i=0;i<summary.size();i++) {
+			if(summary.get(i).contains(MATRIX_MARKER)) {
+				return i;
 			}
 		}
-		return ret;
+		return -1;
+	}
+
+	/**
+	 * Index just past the matrix that starts at the marker line start: blank lines right after
+	 * the marker are skipped, and the matrix then runs up to the first blank line or the end.
+	 */
+	private int findMatrixEnd(int start) {
+		int i=start+1;
+		while(i<summary.size() && summary.get(i).trim().isEmpty()) {
+			i++;
+		}
+		while(i<summary.size() && !summary.get(i).trim().isEmpty()) {
+			i++;
+		}
+		return i;
 	}
 }
